The config tests check the server's value payloads only by asking whether a matching line appears anywhere in a run's output. A stale or wrong payload sent after the right one goes unnoticed. When a test runs several presses, it never checks that every payload after a reload carries the new price. Tests should be able to read the unit and return of each value payload, in the order sent, and check the latest one. There should also be a case where the house edge is lowered back to its default while a game is open.

The tests in this class edit the run folder's config file, then look at two things. One is the output lines of `run(...)`, among them lines of the form `[payload] slots:value Value[unit=128.0, rtp=1.2]`. The other is the strings captured by `drawn()`. Every check on a value payload today is `out.contains("[payload] slots:value Value[...]")`. That proves the wanted payload was sent at some point in the run. It says nothing about what was sent after it, or about how many were sent.

That gap matters most where the config changes mid-game. In `anEditWhileTheGameRunsIsReadOnTheNextTick` the file is first rewritten with an emerald override of 300 and a house edge of 1.2, then restored. After the restore the test runs "tick 1", "press +", "tick 1" and checks only that a 128/0.9 line appears. Suppose the server sent the correct payload and then a stale one still carrying 300 or 1.2. The client would end up with the wrong price and the test would still pass. The same holds in `valueSettingsSetTheBetValueTheScreenShows`. Its comment says each + sends a value payload, yet the check would pass if only one of the two presses carried the repriced unit of 20.

So I want the tests to read value payloads as data, not as one exact string. I will add a small private record, `Sent(double unit, double rtp)`. A compiled pattern matches a whole output line of the value-payload shape. A `values(out)` helper returns every such payload in the order the lines appear, and `lastValue(out)` returns the final one. `lastValue` fails with the whole output in its message when no value payload was sent. Without that, a missing payload would surface as an index error with no context. Matching whole lines with `matches()` keeps the same strictness as the current `contains`, which compares complete list entries, so an unrelated line that happens to mention a value cannot slip in.

The code offers another route: keep comparing strings and check `out.get(out.size() - 1)`, or search for the last index of the expected string. The last line of a run is not necessarily a payload, though. "tick 1" can print other things, and the roll test shows event lines in the same output. Searching for an expected string by last index still does not reveal what came after it. Parsing into a record also lets me write conditions such as "no payload in this run has unit 300" directly. With strings I would have to spell out every possible rtp.

The number pattern accepts digits, a minus sign, a dot and `E`. That covers what a record's `toString` gives for a double, including forms like `1.0E10`. `Double.parseDouble` then turns the text back into a value. Record equality on doubles compares the bit patterns through `Double.compare`. So `new Sent(20.0, 0.9)` equals a parsed `unit=20.0, rtp=0.9`, because the literal 0.9 and the parsed "0.9" are the same double. The unit of 20 comes from 40 × 2.0 × 0.25, which is exact in binary, so no rounding enters that comparison either.

With the helper in place, each existing check gains a sharper partner, and none of the existing checks is removed. In the house-edge test, after pressing Max and ticking, the last value payload must be `Sent(128.0, 1.2)`. In the live-edit test, the last payload after the first edit must be `Sent(300.0, 1.2)`. After the restore, the last must be `Sent(128.0, 0.9)`, and no payload in that run may carry unit 300. The comment there already claims the restored text is read on the next tick. The "tick 1" runs before the "press +", so a 300 after the restore would mean the server priced a bet from settings it should have dropped. In the value-settings test, the run after the reload must hold at least two value payloads, one per + press, and every one must be `Sent(20.0, 0.9)`. I use "at least two" and not exactly two because I have not confirmed that ticks never send a payload of their own. The claim that matters is that nothing after the reload carries the old unit of 1.0.

An example shows the difference. Take an output holding `Value[unit=128.0, rtp=0.9]` followed by `Value[unit=300.0, rtp=1.2]`. Today the restore check passes, since the 128 line is present. With the new lines `lastValue` returns `Sent(300.0, 1.2)`, so the equality fails, and the none-match on 300 fails too. For an output holding only `Value[unit=20.0, rtp=0.9]` twice, both the old check and the new all-match pass. For `unit=1.0` followed by `unit=20.0`, the old check passes and the new all-match fails.

A gap in cases remains beside the helper. Every house-edge test raises the edge to 1.2 before or during a game. None shows it coming back down while a screen is open. A server could react to a raised value and still keep a cached one when the edge returns to the default. I will add `loweringTheHouseEdgeMidGameLowersTheNextValueAndTheShownReturn`. It sets the edge to 1.2 through `ConfigFile.set`, opens bone dice with ten emeralds, presses + and ticks, then checks that the last payload is `Sent(128.0, 1.2)` and that the frame shows "Return 120%". Then it sets the edge back to "0.9", presses + and ticks again. The last payload must now be `Sent(128.0, 0.9)`, and the frame must show "Return 90%" and "1.80x" and no longer "Return 120%".

I press + in both halves and not Max. Max already bets the whole tray, so a second Max or + might leave the bet unchanged, and I do not know that an unchanged bet sends a payload. The live-edit test uses + after `openWith("bone_dice", 10)` and gets a fresh payload each time, so the same sequence here is grounded. The expected strings follow the formats the first test pins down. 1.2 shows as "Return 120%", so 0.9 should show as "Return 90%". 1.2 / 0.5 shows as "2.40x", so 0.9 / 0.5 = 1.8 should show as "1.80x". I leave the "Value …" text out of this case because it depends on the bet, and the bet is not what this test is about.

The new test needs `assertFalse`, for the return that must no longer be shown and for the emptiness check in `lastValue`. That is one more static import from JUnit's `Assertions`, next to the two already there. Nothing else is imported: `Pattern`, `Matcher`, `ArrayList` and `List` are already in use.

The record, the pattern and the helpers are private to the test class and nothing outside relies on them. `reset()` and `restore()` stay as they are, so the new test's edits are undone like every other's. Restore writes back the original text, whose default line is `houseEdge = 0.9`, so setting 0.9 mid-test leaves no trace either way.

The header comment describes the class's tools, `reset()`, `restore()`, `drawn()` and the codec test, so it should also mention that payload lines are now read back into unit and return values. A reader of a failing assertion will then know where `Sent` comes from.

@@ -3,12 +3,14 @@
  * values, the value payloads the server sends and the text the open screen draws. reset() saves
  * the file text before each test, and restore() writes it back and reloads it afterwards, so edits
  * never carry into later tests. drawn() captures one frame's strings by overriding the three
- * drawString forms of GuiGraphics. The last test runs payloads through NetworkRegistry.copy and
+ * drawString forms of GuiGraphics, and values() reads the value payload lines of a run back into
+ * their unit and return, in the order sent. The last test runs payloads through NetworkRegistry.copy and
  * checks that the server acts only on the open menu's container id.
  */
 package com.evvelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvelio.core.SlotsConfig;
@@ -85,6 +87,32 @@
         return out;
     }
 
+    /** One value payload as the server sent it: the credit's unit value and the return. */
+    private record Sent(double unit, double rtp) {}
+
+    /** A whole output line carrying a value payload. */
+    private static final Pattern VALUE = Pattern.compile(
+            "\\[payload\\] slots:value Value\\[unit=([-0-9.E]+), rtp=([-0-9.E]+)\\]");
+
+    /** Every value payload in the output, in the order the lines appear. */
+    private static List<Sent> values(List<String> out) {
+        List<Sent> sent = new ArrayList<>();
+        for (String line : out) {
+            Matcher m = VALUE.matcher(line);
+            if (m.matches()) {
+                sent.add(new Sent(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))));
+            }
+        }
+        return sent;
+    }
+
+    /** The last value payload in the output; fails with the whole output if none was sent. */
+    private static Sent lastValue(List<String> out) {
+        List<Sent> sent = values(out);
+        assertFalse(sent.isEmpty(), () -> "no value payload in " + out);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     void houseEdgeFromTheConfigFileChangesPayoutsAndTheShownReturn() {
         // The edits below replace the default 0.9 line, so it must be there as written.
@@ -96,6 +124,7 @@
         // Max bets all ten emeralds; the value payload then shows unit 128 and the new return.
         List<String> out = run("press Max", "tick 1");
         assertTrue(out.contains("[payload] slots:value Value[unit=128.0, rtp=1.2]"), out::toString);
+        assertEquals(new Sent(128.0, 1.2), lastValue(out), "the last value sent carries the edit");
         List<String> shown = drawn();
         // 120% is the 1.2 return, 2.40x the over-50 payout, and 1,280 is ten credits at 128 each.
         assertTrue(shown.containsAll(List.of("Return 120%", "2.40x", "Value 1,280")), shown::toString);
@@ -124,12 +153,34 @@
         // 300 override and the 1.2 return.
         List<String> out = run("tick 1", "press +", "tick 1");
         assertTrue(out.contains("[payload] slots:value Value[unit=300.0, rtp=1.2]"), out::toString);
+        assertEquals(new Sent(300.0, 1.2), lastValue(out));
         assertTrue(drawn().contains("Return 120%"), drawn()::toString);
 
         // Restoring the text brings back unit 128 and return 0.9 on the next tick.
         Files.writeString(ConfigFile.path(runDir), original);
         out = run("tick 1", "press +", "tick 1");
         assertTrue(out.contains("[payload] slots:value Value[unit=128.0, rtp=0.9]"), out::toString);
+        assertEquals(new Sent(128.0, 0.9), lastValue(out));
+        // The file is read on the first tick, before the press, so no payload still carries 300.
+        assertTrue(values(out).stream().noneMatch(v -> v.unit() == 300.0), out::toString);
+    }
+
+    @Test
+    void loweringTheHouseEdgeMidGameLowersTheNextValueAndTheShownReturn() {
+        ConfigFile.set(runDir, "houseEdge", "1.2");
+        openWith("bone_dice", 10);
+        List<String> out = run("press +", "tick 1");
+        assertEquals(new Sent(128.0, 1.2), lastValue(out));
+        assertTrue(drawn().contains("Return 120%"), drawn()::toString);
+
+        // Setting the default back is read like any other edit: the next value payload and the
+        // frame after it carry the 0.9 return and its 0.9 / 0.5 = 1.80x over-50 payout.
+        ConfigFile.set(runDir, "houseEdge", "0.9");
+        out = run("press +", "tick 1");
+        assertEquals(new Sent(128.0, 0.9), lastValue(out));
+        List<String> shown = drawn();
+        assertTrue(shown.containsAll(List.of("Return 90%", "1.80x")), shown::toString);
+        assertFalse(shown.contains("Return 120%"), shown::toString);
     }
 
     @Test
@@ -168,6 +219,10 @@
         // Each + sends a value payload; the unit is 40 × 2.0 × 0.25 = 20.
         out = run("press +", "tick 1", "press +", "tick 1");
         assertTrue(out.contains("[payload] slots:value Value[unit=20.0, rtp=0.9]"), out::toString);
+        // Both presses come after the reload, so every value sent carries the new unit.
+        List<Sent> sent = values(out);
+        assertTrue(sent.size() >= 2, out::toString);
+        assertTrue(sent.stream().allMatch(v -> v.equals(new Sent(20.0, 0.9))), out::toString);
         // Two presses raise the bet from 1 to 3, but only two dirt are in the tray, so the value
         // shown is 2 × 20 = 40.
         assertEquals(3, menu().bet());
